The decoder tests only ever build consent strings with an all-zero header, the same purpose pattern and at most six vendors. A decoder that reads from a slightly wrong offset, drops a purpose pattern, or mishandles vendor bits past the first byte would still pass. Range entries that touch vendor 1 or the last vendor, a default-1 range with a single id, and a range entry cut off halfway are not checked either. The suite should cover these cases so that mistakes in bit positions and entry parsing are caught.

Today every string comes from `encode(maxVendorId, tail)`. It writes version 1 in six bits, pads with zeros up to bit 132, appends the fixed `PURPOSES` constant and a 16-bit `maxVendorId`, then the caller's tail, and pads the whole thing to a byte boundary. So the 126 header bits after the version are always zero, and the purposes are always "111000000000000000000001". Both of these limit what the assertions can detect.

The zero header is the bigger gap. If the decoder started the purposes a bit or two early, it would read header zeros into the result. The constant has zeros in most positions, so a shift would often leave the result looking plausible. Filling the header with ones makes any leak show up as stray ones in the purpose or vendor bits. One fixed purpose pattern has a similar problem: a decoder that returned a hard-coded or partly read value could match it by chance. Running all-zero, all-one and alternating patterns through the same decoder pins the purpose bits to what was actually written.

Rather than write a second builder, I generalise the existing one. A new `encode(char fill, String purposes, int maxVendorId, String tail)` does the same work but pads the header with `fill` and appends the given purposes. The old two-argument `encode` delegates with '0' and `PURPOSES`, so every existing test builds exactly the same bytes as before. I thought about a separate encoder that takes a full header string. But the tests never care about individual header fields, only that their contents do not leak through, so a single fill character is enough and keeps the layout in one place.

On the vendor side, the bit-field test uses five vendors, which all fit in the first vendor byte. I add a twenty-vendor bit field, "10000000011000000001", whose ones sit at the first position, in the middle and at the last position, so the field crosses byte boundaries. The layout before the tail is 132 + 24 + 16 = 172 bits. With the selector bit and twenty field bits that makes 193 bits, padded to 200. The decoder probably reads exactly `maxVendorId` bits, so the seven padding zeros do not matter.

For the range form, the current cases never touch vendor 1 or the last vendor, which is where off-by-one errors in the id-to-index mapping would show. I add default 0 with `maxVendorId` 6, a single id 1 and the range 5..6. Under the documented flipping rule that gives "100011". That string is 236 bits, padded to 240, so only four padding zeros follow the last range end. I also add default 1 with a single id 2 and four vendors, giving "1011". The existing default-1 case only uses a range, so the single-id branch under default 1 is not exercised today.

On the malformed side, the suite already covers a bit field shorter than its count and a range list with fewer entries than declared. It does not cover an entry that starts and then stops partway. I build one declared entry with the range flag set and a start id of 3, but no end id. That is 172 + 1 + 1 + 12 + 1 + 16 = 203 bits, padded to 208, so only five bits are left where sixteen are needed. By the same rule as the other truncation cases, the consent bits should be empty. This relies on the decoder treating a short read inside an entry the same way as a missing entry, which the comment on the existing truncation case suggests but which probably still has to be confirmed against the decoder.

For example, `encode('1', PURPOSES, 5, "0" + "10110")` differs from `encode(5, "0" + "10110")` only in header bits 6 to 131. The expected results stay `PURPOSES` and "10110". If the purposes were read one bit early, the first returned bit would come from the header. With a zero header that would still produce a plausible string of the same length. With the filled header it produces a wrong leading one followed by a shifted pattern, and the test fails.

In the purpose-pattern test I keep the vendor tail at "0" + "101" with three vendors, so each iteration also checks that the vendor section is unaffected by the purposes written before it. That is 176 bits, which already ends on a byte boundary and needs no padding. The class comment at the top lists what the tests cover, so I extend it to mention the filled header. I also update the javadoc on the builder, since it currently says the header bits are left zero, which only holds for the two-argument form now.

No existing assertion changes or gets weaker. The two-argument builder still produces identical strings, and every new expectation follows directly from the hand-written bits in the test, in the same way the current ones do.

@@ -1,6 +1,7 @@
 /*
- * Checks TcStringDecoder on consent strings built by encode(). It covers purpose bits, per-vendor
- * consent bits in both the bit-field and the range form, and empty results for strings that cannot
+ * Checks TcStringDecoder on consent strings built by encode(). It covers purpose bits, a filled
+ * header that must not leak into them, per-vendor consent bits in both the bit-field and the range
+ * form (including entries at the first and last vendor), and empty results for strings that cannot
  * be decoded. Each test writes its bit string by hand, so the expected output can be read straight
  * off the input.
  */
@@ -34,9 +35,14 @@
 
     /** Version 1, the 126 header bits after it left zero, purposes, then maxVendorId and the rest. */
     private static String encode(int maxVendorId, String tail) {
+        return encode('0', PURPOSES, maxVendorId, tail);
+    }
+
+    /** Version 1, the 126 header bits after it all set to fill, the given purposes, then the rest. */
+    private static String encode(char fill, String purposes, int maxVendorId, String tail) {
         StringBuilder b = new StringBuilder(bits(1, 6));
-        while (b.length() < 132) b.append('0');
-        b.append(PURPOSES).append(bits(maxVendorId, 16)).append(tail);
+        while (b.length() < 132) b.append(fill);
+        b.append(purposes).append(bits(maxVendorId, 16)).append(tail);
         while (b.length() % 8 != 0) b.append('0');
         byte[] bytes = new byte[b.length() / 8];
         for (int i = 0; i < bytes.length; i++) bytes[i] = (byte) Integer.parseInt(b.substring(i * 8, i * 8 + 8), 2);
@@ -52,6 +58,33 @@
     }
 
     @Test
+    public void filledHeaderDoesNotLeakIntoPurposesOrVendors() {
+        // Every header bit after the version is 1, so reading from a wrong offset shows up as stray ones.
+        TcStringDecoder decoder = new TcStringDecoder(encode('1', PURPOSES, 5, "0" + "10110"));
+        assertEquals(PURPOSES, decoder.getPurposeBits());
+        assertEquals("10110", decoder.getConsentBits());
+    }
+
+    @Test
+    public void purposeBitsAreReturnedAsWritten() {
+        String[] patterns = {
+            "000000000000000000000000", "111111111111111111111111", "010101010101010101010101"
+        };
+        for (String purposes : patterns) {
+            TcStringDecoder decoder = new TcStringDecoder(encode('0', purposes, 3, "0" + "101"));
+            assertEquals(purposes, decoder.getPurposeBits());
+            assertEquals("101", decoder.getConsentBits());
+        }
+    }
+
+    @Test
+    public void bitFieldSpansSeveralBytes() {
+        // Twenty vendors run across byte boundaries; the first, middle and last ones keep their places.
+        String field = "10000000011000000001";
+        assertEquals(field, new TcStringDecoder(encode(20, "0" + field)).getConsentBits());
+    }
+
+    @Test
     public void rangeFormFlipsTheDefaultForSingleIdsAndRanges() {
         // default 0, two entries: single id 2, range 4..5
         String tail = "1" + "0" + bits(2, 12) + "0" + bits(2, 16) + "1" + bits(4, 16) + bits(5, 16);
@@ -63,6 +96,14 @@
         // Default 1, with one range entry 3..4, flips those two of the five vendors: 11001.
         String defaultOne = "1" + "1" + bits(1, 12) + "1" + bits(3, 16) + bits(4, 16);
         assertEquals("11001", new TcStringDecoder(encode(5, defaultOne)).getConsentBits());
+
+        // Entries at both ends: single id 1 and the range 5..6 with six vendors give 100011.
+        String ends = "1" + "0" + bits(2, 12) + "0" + bits(1, 16) + "1" + bits(5, 16) + bits(6, 16);
+        assertEquals("100011", new TcStringDecoder(encode(6, ends)).getConsentBits());
+
+        // Default 1 with a single id 2 clears only that vendor of four: 1011.
+        String singleOff = "1" + "1" + bits(1, 12) + "0" + bits(2, 16);
+        assertEquals("1011", new TcStringDecoder(encode(4, singleOff)).getConsentBits());
     }
 
     @Test
@@ -81,5 +122,7 @@
         assertEquals("", new TcStringDecoder(encode(40, "0" + "10110")).getConsentBits());
         // Three entries are declared, but only one is present.
         assertEquals("", new TcStringDecoder(encode(6, "1" + "0" + bits(3, 12) + "0" + bits(2, 16))).getConsentBits());
+        // One range entry is declared, but its end id is cut off after the start id.
+        assertEquals("", new TcStringDecoder(encode(6, "1" + "0" + bits(1, 12) + "1" + bits(3, 16))).getConsentBits());
     }
 }
